The change-password screen lets requests overlap. For the BBN password, an info query starts when the screen opens, and the change button works straight away. Both requests write the same shared result field, so an early tap can leave one reply read as the other. A double tap also sends the change twice.

The screen should accept no input and send nothing while a request is pending. It should reject a new password equal to the old one, and it should move the focus to the field that needs fixing. The done key on the confirm field should submit the form like the button.

Today the change button's click listener trims the three fields into vcOldPsw, vcNewPsw and newPswCofirm. If canSend passes, it starts a LoadDataThread with OTHER. For BBN_PSW, onCreate also starts a LoadDataThread with GET_INFO as soon as the screen opens. Both threads assign the shared result field and then post a message whose what is their request code. httpHandlerResultData reads result.get("result") without knowing which thread wrote the field last. Message.what only says which thread posted, not whose reply is stored.

That is where the weakness lies. Nothing stops the user from tapping the change button while the GET_INFO thread is still running. Suppose the change thread stores its reply first and the info thread overwrites it a moment later. When the OTHER message is handled, it then reads the info reply and takes nRes and vcRes from it. The info reply probably has no nRes of 1, so the user likely sees a failure toast built from the wrong reply, even if the password was in fact changed. The reverse order is also possible: the GET_INFO message arrives while result already holds the change reply. It returns early and the later OTHER message reads the same object, which happens to work only by luck.

The same gap lets a double tap start two OTHER threads. Both send the same old and new password. The first probably succeeds and the second probably fails because the old password no longer matches. The user may then get the success toast, the screen closes, and a stray failure toast from the second reply follows. Nothing in the present lines guards against either case.

The fix I want is one busy state. It is set whenever a request thread starts and cleared when that thread's message reaches httpHandlerResultData. While it is set, the change button and the three EditTexts are disabled. I keep a boolean requesting next to the other state fields and use one helper to flip it and the enabled state of the four views. A second helper starts a LoadDataThread with a given request code and marks the screen busy first. Both onCreate (for GET_INFO) and the submit path (for OTHER) go through it, so no thread can start without setting the flag.

Handling the GET_INFO message clears the flag. The BBN screen therefore stays locked until the info query answers, whether that answer is a valid reply or the null that leads to "网络连接异常". I still unlock after a network failure on the info query. Today the user can try the change anyway in that case, and the change request reports its own failure. Keeping that behaviour avoids leaving the screen dead. The APP_PSW screen never runs the info query, so it starts unlocked as before.

I clear the flag at the top of httpHandlerResultData, before the null check, so every path through the handler unlocks the screen. On success the screen calls finish right after, so unlocking there does no harm. On a failed change the fields become editable again with their contents intact, and the user can correct them and retry.

An alternative the code suggests is to give each request its own result slot instead of serialising them. But result is a shared field that LoadDataThread assigns as a whole and that the handler reads via result.get("result"), and it is probably defined and used the same way in the base class. Splitting it would touch more than this screen. Serialising also fixes the double-tap problem, which separate slots would not. Disabling the views also gives visible feedback that something is pending, which the current screen lacks apart from the info dialog.

The submit logic moves out of the click listener into its own method, which returns early when a request is pending. The button's listener calls it, and so does a new editor action listener on the confirm field. That listener reacts to IME_ACTION_DONE, or to an ENTER key-down event for keyboards that send raw key events. It needs KeyEvent and EditorInfo, so both become imports; TextView is already imported for the listener interface. Whether the keyboard shows a done key depends on the layout's input options, which are probably the defaults for the last single-line field. The early return keeps the IME path safe even if a key event slips through while the fields are disabled.

canSend keeps its order for the existing checks and its existing toasts. It gains one rule between the empty-new check and the mismatch check: a new password equal to the old one is rejected with "新密码不能与旧密码相同". Each failing check now also moves the focus to the field to correct. On a mismatch the confirm field is emptied before it takes focus, since the user has to retype it anyway. The javadoc gets the new order and an example that includes the focus move.

Two examples make the difference concrete. Take old "abc", new "abc", confirm "abc". Today canSend returns true and a change request goes out with identical passwords. The reply then depends on the server. With the new lines the toast "新密码不能与旧密码相同" appears, the focus lands on the new-password field and no thread starts. Now take a BBN screen where the user fills in old "abc", new "xyz", confirm "xyz" and taps change before the info reply arrives. Today a second thread starts at once and the two race on result. With the new lines the button is still disabled at that moment, so the tap does nothing. Once the GET_INFO message is handled, the button is enabled and a later tap sends a single change request whose reply is the only one in flight.

Trimming stays exactly as it is, so confirm "abc " still matches new "abc". The empty checks keep their odd null-and-empty form. The services called, their arguments including the literal "Android", and the success and failure toasts are all unchanged. Nothing about the intent extra changes. Callers only start the activity with an Intent, so they are unaffected.

Some comments have to follow the code. The header comment gains the done key and the lock that prevents overlapping requests. The comment in LoadDataThread about copying what into the message gains the reason the handler's result belongs to that message: only one thread runs at a time. The trimming comment moves with the code it describes into the submit method.

A test should pin down a few things. The change button is disabled right after onCreate for BBN_PSW and enabled after the GET_INFO message is handled, including when the reply is null. A second submit while a request is pending starts no thread. Equal old and new passwords produce the new toast and focus the new-password field. A mismatch empties the confirm field and focuses it. For APP_PSW the button is enabled from the start.

@@ -1,16 +1,20 @@
 /*
  * Changes either the app password or the BBN password, chosen by the "changeType" extra of type
  * SinoUtils.ChangePasswordType. For BBN_PSW it first queries BBN info on a worker thread behind a
- * progress dialog, and that reply is only checked for a network failure. The change button reads
- * and validates the three fields. A LoadDataThread with OTHER then calls the service that matches
- * changType, stores the reply in the shared result field and posts a message. The message's what
- * lets httpHandlerResultData tell the two requests apart.
+ * progress dialog, and that reply is only checked for a network failure. The change button, or the
+ * done key on the confirm field, reads and validates the three fields. A LoadDataThread with OTHER
+ * then calls the service that matches changType, stores the reply in the shared result field and
+ * posts a message. The message's what lets httpHandlerResultData tell the two requests apart.
+ * While either request is in flight the fields and the button are disabled, so the two requests
+ * never overlap on result and a change cannot be sent twice.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     private String vcNewPsw; // 新密码
     private String newPswCofirm;
     private SinoUtils.ChangePasswordType changType;
+    /**
+     * True from the moment a request thread is started until its message reaches
+     * httpHandlerResultData. Both requests write the shared result field, so only one may be in
+     * flight at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +90,97 @@
 
             @Override
             public void onClick(View v) {
-                // Values are trimmed before checking, so a confirm entry of "abc " matches a new
-                // password of "abc".
-                vcOldPsw = oldPswEditText.getText().toString().trim();
-                vcNewPsw = newPswEditText.getText().toString().trim();
-                newPswCofirm = newPswCofirmEditText.getText().toString().trim();
-
-                if (canSend()) {
-                    new Thread(new LoadDataThread(OTHER)).start();
+                submitChange();
+            }
+        });
+
+        // The done key on the confirm field submits the same way as the button.
+        newPswCofirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
 
         if (changType == SinoUtils.ChangePasswordType.BBN_PSW) {
             DialogShow.showRoundProcessDialog(this);
-            new Thread(new LoadDataThread(GET_INFO)).start();
-        }
-    }
-
-    /**
-     * Checks run in order: empty old password, empty new password, then a mismatch between new and
-     * confirm. The first failure shows its toast and stops the request; for example, new "abc"
-     * with confirm "abd" gets the mismatch toast.
+            startRequest(GET_INFO);
+        }
+    }
+
+    /**
+     * Reads the three fields and starts the change request if they pass canSend. Does nothing
+     * while another request is still waiting for its reply.
+     */
+    private void submitChange() {
+        if (requesting) {
+            return;
+        }
+
+        // Values are trimmed before checking, so a confirm entry of "abc " matches a new
+        // password of "abc".
+        vcOldPsw = oldPswEditText.getText().toString().trim();
+        vcNewPsw = newPswEditText.getText().toString().trim();
+        newPswCofirm = newPswCofirmEditText.getText().toString().trim();
+
+        if (canSend()) {
+            startRequest(OTHER);
+        }
+    }
+
+    /**
+     * Marks the screen busy and runs a LoadDataThread with the given request code.
+     */
+    private void startRequest(int what) {
+        setRequesting(true);
+        new Thread(new LoadDataThread(what)).start();
+    }
+
+    /**
+     * Locks or unlocks the three fields and the change button, so nothing is edited or sent while
+     * a request is in flight.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        changePswButton.setEnabled(!busy);
+        oldPswEditText.setEnabled(!busy);
+        newPswEditText.setEnabled(!busy);
+        newPswCofirmEditText.setEnabled(!busy);
+    }
+
+    /**
+     * Checks run in order: empty old password, empty new password, a new password equal to the old
+     * one, then a mismatch between new and confirm. The first failure shows its toast, moves the
+     * focus to the field to correct and stops the request; for example, new "abc" with confirm
+     * "abd" gets the mismatch toast, and the confirm field is emptied and focused.
      */
     private boolean canSend() {
         if (vcOldPsw != null && "".equals(vcOldPsw)) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            oldPswEditText.requestFocus();
             return false;
         }
         if (vcNewPsw != null && "".equals(vcNewPsw)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            newPswEditText.requestFocus();
+            return false;
+        }
+        if (vcNewPsw.equals(vcOldPsw)) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            newPswEditText.requestFocus();
             return false;
         }
         if (!newPswCofirm.equals(vcNewPsw)) {
             Toast.makeText(this, "输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            newPswCofirmEditText.setText("");
+            newPswCofirmEditText.requestFocus();
             return false;
         }
         return true;
@@ -121,6 +188,10 @@
 
     @Override
     protected void httpHandlerResultData(Message msg) {
+        // Whatever the outcome, the request that posted this message is over; on a failed change
+        // the fields keep their contents so the user can correct them and retry.
+        setRequesting(false);
+
         JSONObject jsonObject = result.get("result");
         if (jsonObject == null) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -181,6 +252,8 @@
             }
 
             // what is copied to the message so the result handler can branch on the request kind.
+            // Only one LoadDataThread runs at a time (see requesting), so the result the handler
+            // reads belongs to this message.
             Message msg = httpHandler.obtainMessage();
             msg.what = what;
             msg.sendToTarget();
